A received StreamEvent should tell a consumer everything the sender put into the message. Today the context id, the delayed flag and the sender's OS and app version are lost once the message is decoded. Battery state, sign-in state, speed and activity transition can only be read from a raw JSON body, so code that already holds a decoded event has to dig through an untyped map. Make all of these directly readable from the received event, under the same rules as the existing get helpers. Existing callers and their results must not change, and a bad context id must not drop an event.

The sending and receiving halves of this class are not symmetrical. The builders put a time, a context type id, a context id and a JSON body into one message, and the body also carries the OS, the OS version, the app version and possibly a delayed flag. On the way back, create passes on the topic, time, location, event type, context type, payload and the full text. The class comment says openly that the context id is not stored, and the remark beside the split says that only index 0 and index 1 are read.

The delayed flag is the loss that matters most. SentEventsManager sets it to true when it prepares a stored message for sending, so the information exists on the wire. A consumer of the decoded event cannot ask for it, because KEY_DELAYED is private and StreamEvent has no matching property. The only way to the flag is to take fullMessage apart again with a literal key name.

The payload has a different problem. The typed rules for battery level, charging, sign-in, speed and activity transition exist, but they sit inside helpers that accept a JSON string. A decoded event holds eventPayload, which is a Map<String, Any?>, and fullMessage, which still has the comma prefix in front of the JSON. Neither is what getBatteryStateFromMessage expects, so a consumer has to repeat the key lookups and casts by hand.

I therefore want the event itself to answer these questions. It gains contextId, delayed and sender as stored values, and batteryState, signedIn, speed and activityTransition as properties computed from eventPayload. The computed ones need no extra constructor arguments, and they cannot disagree with the map, since they read it on each access.

The alternative that the code suggests is to store the JSON part of the message on the event and let consumers pass it to the existing get helpers. That would parse the same text again for every value, although create has already parsed it. It would also leave the context id unreachable, because that id stands in the prefix and not in the JSON. Reading from the parsed map is both cheaper and more direct.

Copying the casts into the new properties would be quick, but then two sets of rules could drift apart. I move each rule into a private read function in the companion that takes a parsed payload. The string helpers keep their own parsing and their own catch, and hand the payload to the read function. The properties call the same function, so a level that is not a Double, for example, is refused in both places.

Results of the string helpers have to stay exactly as they are, and the activity transition is the delicate one. Its casts to String? are strict: a number under the context, transition or provider key throws, and the catch turns that into a logged null. Replacing them with safe casts would look tidier, but a non-string provider would then give a Pair with a null provider where it gives null today. I keep the strict casts in readActivityTransition and let the caller catch.

This means that the activityTransition property needs its own try and catch, because a getter that throws on a malformed payload would be an unpleasant surprise. The other three readers use only safe casts before they build their result, so their getters can call them directly. When the payload is missing from a body, the safe call in each string helper still gives null, as before.

Take a message with the prefix "T,2,17,", where T stands for a valid ISO time, and a body whose payload has batteryLevel 87.9 and batteryCharging true, with delayed true and os "Android" beside the payload. Under the present lines the event gets a context type looked up from 2, while 17, the flag and the OS are reachable only through fullMessage. Under the new lines contextId is 17, delayed is true, sender.os is "Android", and batteryState is built from 87 and true, because toInt truncates 87.9.

Now take the prefix "T,2,abc,". Today the fragment "abc" is never looked at, so it cannot harm the event. If I parsed it with toLong, it would throw inside create and the whole event would be dropped, which is a regression for messages that are accepted now. With getOrNull(2) and toLongOrNull the event survives with a null contextId. The same holds for the prefix "T,2,", where index 2 is an empty string, and for a prefix with only a time, where index 2 does not exist.

For delayed I choose a plain Boolean that is false when the key is absent or has another type. The flag is added in a separate step after the body is built, so a body without it is legitimate, and treating it as sent on time is the natural reading. The sender values are converted with toString, so that a version that arrives as something other than a string is not lost. If none of the three values is present, sender is null, which is clearer than an object full of nulls.

The constructor is public, so I put the three new parameters at the end and give each a default. Anyone who constructs a StreamEvent with the present seven arguments still compiles and gets null, false and null. Nothing changes in the messages that are sent, because the builders and the key strings stay as they are. I make Sender a data class, so that a test can compare it as one value.

Several comments become false with this and need mending: the class comment about the context id, the remark about which indexes are read, and the file header, since the private read functions may throw while the public helpers do not. The comments on the private keys should also say where those keys are read back. Keeping the keys private is still right, because consumers now have properties for them.

Tests should decode a full message and check contextId, delayed and sender, then repeat this with a missing id, a non-numeric id and a body without the flag. For the payload, I would run each string helper and the matching property on the same data and expect equal answers, including a non-string provider, which must give null from both. Whether a whole number such as 87 reaches the readers as a Double depends on DataParser. That still has to be checked, but both paths treat it alike.

@@ -3,8 +3,10 @@
  * id>,<context id>,<JSON body>". On the sending side, createMessageData builds the JSON body and
  * addEventStateToMessageDataAccordingTimeSending adds a delayed flag to it. createFullMessage then
  * puts the time and context fields in front. On the receiving side, create turns a topic and
- * message into a StreamEvent, and the get helpers each read one value back out of a JSON body.
- * Every parsing helper catches exceptions, logs them and returns null instead of throwing.
+ * message into a StreamEvent, and the get helpers each read one value back out of a JSON body. The
+ * properties of a StreamEvent give the same payload values for a received event, through the same
+ * private read functions. Every public parsing helper catches exceptions, logs them and returns
+ * null instead of throwing; the read functions leave that to their callers.
  */
 package net.obvolio.familyquest.service.mqtt
 
@@ -24,7 +26,9 @@
 
 /**
  * Holds one received event after create has split and decoded it; fullMessage keeps the unmodified
- * incoming text, and the context id sent in the message is not stored.
+ * incoming text. contextId is null when the message has no numeric context id, delayed is true only
+ * when the sender marked the message so, and sender is null when the body does not describe the
+ * sending device at all.
  */
 class StreamEvent(
     val topic: MQTTTopic,
@@ -33,8 +37,47 @@
     val eventType: MQTTEventType,
     val contextType: ContextType?,
     val eventPayload: Map<String, Any?>,
-    val fullMessage: String
+    val fullMessage: String,
+    val contextId: Long? = null,
+    val delayed: Boolean = false,
+    val sender: Sender? = null
 ) {
+    /**
+     * The device and app version that built the message; a value the body lacks is null.
+     */
+    data class Sender(
+        val os: String?,
+        val osVersion: String?,
+        val appVersion: String?
+    )
+
+    /**
+     * Null unless the payload holds both a battery level and a charging flag.
+     */
+    val batteryState: BatteryState?
+        get() = readBatteryState(eventPayload)
+
+    /**
+     * Null when the payload says nothing about the sign-in state, which is not the same as false.
+     */
+    val signedIn: Boolean?
+        get() = readSignedIn(eventPayload)
+
+    val speed: Float?
+        get() = readSpeed(eventPayload)
+
+    /**
+     * The activity with its optional provider; a payload with values of the wrong type is logged
+     * and gives null.
+     */
+    val activityTransition: Pair<MovementActivity, UserMovementProvider?>?
+        get() = try {
+            readActivityTransition(eventPayload)
+        } catch (e: Exception) {
+            Logger.error(e)
+            null
+        }
+
     companion object {
         /**
          * The fields before the JSON are joined with bare commas and no quoting; create splits the
@@ -91,17 +134,7 @@
             // This cast checks only that the value is a Map; the types of its keys and values are
             // not verified.
             val eventPayload = eventFields[KEY_EVENT_PAYLOAD] as? Map<String, Any>
-            // A level is taken only if the parser produced it as a Double, and toInt truncates it,
-            // so 87.9 becomes 87.
-            val batteryLevel = eventPayload?.get(KEY_BATTERY_LEVEL) as? Double
-            val batteryCharging = eventPayload?.get(KEY_BATTERY_CHARGING) as? Boolean
-            // Both a level and a charging flag are required; if either is absent or has another
-            // type, the result is null.
-            if (batteryLevel != null) {
-                batteryCharging?.let {
-                    BatteryState(batteryLevel.toInt(), it)
-                }
-            } else null
+            eventPayload?.let { readBatteryState(it) }
         } catch (e: Exception) {
             Logger.error(e)
             null
@@ -110,8 +143,7 @@
         fun getSignInStateFromMessage(messageData: String): Boolean? = try {
             val eventFields = DataParser.fromJsonStringToMap(messageData)
             val eventPayload = eventFields[KEY_EVENT_PAYLOAD] as? Map<String, Any>
-            val signedIn = eventPayload?.get(KEY_SIGNED_IN) as? Boolean
-            signedIn
+            eventPayload?.let { readSignedIn(it) }
         } catch (e: Exception) {
             Logger.error(e)
             null
@@ -120,10 +152,7 @@
         fun getSpeedFromMessageData(messageData: String): Float? = try {
             val eventFields = DataParser.fromJsonStringToMap(messageData)
             val eventPayload = eventFields[KEY_EVENT_PAYLOAD] as? Map<String, Any>
-            // As with the battery level, a speed the parser produced as anything other than a
-            // Double yields null rather than being converted.
-            val speed = eventPayload?.get(KEY_SPEED) as? Double
-            speed?.toFloat()
+            eventPayload?.let { readSpeed(it) }
         } catch (e: Exception) {
             Logger.error(e)
             null
@@ -132,25 +161,68 @@
         fun getActivityTransitionFromMessageData(messageData: String): Pair<MovementActivity, UserMovementProvider?>? =
             try {
                 val eventFields = DataParser.fromJsonStringToMap(messageData)
-                // Context and transition are required; a non-string value makes the cast throw,
-                // and the catch below turns that into a logged null.
-                val eventPayload = eventFields[KEY_EVENT_PAYLOAD] as? Map<String, Any> ?: return null
-                val context = eventPayload[KEY_CONTEXT] as String? ?: return null
-                val transition = eventPayload[KEY_TRANSITION] as String? ?: return null
-                // The provider is optional and is null when the key is absent; otherwise its value
-                // comes from getByShortName.
-                val provider = (eventPayload[KEY_PROVIDER] as String?)?.let {
-                    UserMovementProvider.getByShortName(it)
-                }
-                // Gives null when getBy finds no activity for the context and transition pair,
-                // even if a provider was found.
-                MovementActivity.getBy(context, transition)?.let {
-                    Pair(it, provider)
-                }
+                val eventPayload = eventFields[KEY_EVENT_PAYLOAD] as? Map<String, Any>
+                // A non-string value makes the read throw, and the catch below turns that into a
+                // logged null.
+                eventPayload?.let { readActivityTransition(it) }
             } catch (e: Exception) {
                 Logger.error(e)
                 null
             }
+
+        // The read functions take data that is already parsed, so that the get helpers above and
+        // the properties of a received event follow the same rules.
+
+        private fun readBatteryState(eventPayload: Map<String, Any?>): BatteryState? {
+            // A level is taken only if the parser produced it as a Double, and toInt truncates it,
+            // so 87.9 becomes 87.
+            val batteryLevel = eventPayload[KEY_BATTERY_LEVEL] as? Double
+            val batteryCharging = eventPayload[KEY_BATTERY_CHARGING] as? Boolean
+            // Both a level and a charging flag are required; if either is absent or has another
+            // type, the result is null.
+            return if (batteryLevel != null && batteryCharging != null) {
+                BatteryState(batteryLevel.toInt(), batteryCharging)
+            } else null
+        }
+
+        private fun readSignedIn(eventPayload: Map<String, Any?>): Boolean? =
+            eventPayload[KEY_SIGNED_IN] as? Boolean
+
+        private fun readSpeed(eventPayload: Map<String, Any?>): Float? {
+            // As with the battery level, a speed the parser produced as anything other than a
+            // Double yields null rather than being converted.
+            val speed = eventPayload[KEY_SPEED] as? Double
+            return speed?.toFloat()
+        }
+
+        private fun readActivityTransition(
+            eventPayload: Map<String, Any?>
+        ): Pair<MovementActivity, UserMovementProvider?>? {
+            // Context and transition are required; a non-string value makes the cast throw, which
+            // the callers catch.
+            val context = eventPayload[KEY_CONTEXT] as String? ?: return null
+            val transition = eventPayload[KEY_TRANSITION] as String? ?: return null
+            // The provider is optional and is null when the key is absent; otherwise its value
+            // comes from getByShortName.
+            val provider = (eventPayload[KEY_PROVIDER] as String?)?.let {
+                UserMovementProvider.getByShortName(it)
+            }
+            // Gives null when getBy finds no activity for the context and transition pair, even if
+            // a provider was found.
+            return MovementActivity.getBy(context, transition)?.let {
+                Pair(it, provider)
+            }
+        }
+
+        private fun readSender(eventData: Map<String, Any?>): Sender? {
+            // These fields stand at the top level of the body, beside the payload.
+            val os = eventData[KEY_OS]?.toString()
+            val osVersion = eventData[KEY_OS_VERSION]?.toString()
+            val appVersion = eventData[KEY_APP_VERSION]?.toString()
+            return if (os != null || osVersion != null || appVersion != null) {
+                Sender(os, osVersion, appVersion)
+            } else null
+        }
 
         fun create(topic: String?, message: String?): StreamEvent? {
             if (topic == null) {
@@ -166,8 +238,8 @@
                 val messageParts = message.split('{', limit = MESSAGE_PARTS)
 
                 val messageFixedFirstPart = messageParts[0]
-                // For "T,2,17,{...}" the prefix "T,2,17," splits into ["T","2","17",""]; only
-                // index 0 (the time) and index 1 (the context type id) are read.
+                // For "T,2,17,{...}" the prefix "T,2,17," splits into ["T","2","17",""]: index 0
+                // is the time, index 1 the context type id and index 2 the context id.
                 val messageFixedFirstPartFragments = messageFixedFirstPart.split(',')
                 val eventTime = DateUtils.iso8601ToLocalDate(messageFixedFirstPartFragments[0])
                 // A prefix with only a time leaves contextType null; a non-numeric id makes toInt
@@ -175,6 +247,10 @@
                 val contextType = if (messageFixedFirstPartFragments.size > 1) {
                     ContextType.getById(messageFixedFirstPartFragments[1].toInt())
                 } else null
+
+                // Unlike the type id, a missing or non-numeric context id does not drop the event;
+                // it only leaves contextId null.
+                val contextId = messageFixedFirstPartFragments.getOrNull(2)?.toLongOrNull()
 
                 // Puts back the brace that the split removed, so the text can be parsed as a JSON
                 // object again.
@@ -202,7 +278,11 @@
                     eventType = mqttEvent,
                     contextType = contextType,
                     eventPayload = eventPayload,
-                    fullMessage = message
+                    fullMessage = message,
+                    contextId = contextId,
+                    // A body without the flag counts as sent on time.
+                    delayed = eventData[KEY_DELAYED] as? Boolean ?: false,
+                    sender = readSender(eventData)
                 )
 
                 return streamEvent
@@ -259,8 +339,8 @@
         const val KEY_ACK_DELAY = "ackDelay"
 
         /**
-         * App version and the delayed flag are written only by this companion's builders, so they
-         * stay private.
+         * App version and the delayed flag are written only by this companion's builders and read
+         * back only here, for the sender and delayed properties, so they stay private.
          */
         private const val KEY_APP_VERSION = "appVersion"
         private const val KEY_DELAYED = "delayed"
@@ -277,7 +357,8 @@
         const val KEY_MESSAGE = "MESSAGE_TO_PUBLISH"
 
         /**
-         * The OS keys are filled in by createMessageData on every body it builds.
+         * The OS keys are filled in by createMessageData on every body it builds, and readSender
+         * reads them back.
          */
         private const val KEY_OS = "os"
         private const val KEY_OS_VERSION = "osVersion"
